The saved-connections list can only be shown whole. Once someone has a dozen or more saved servers, finding the right one means scrolling and reading every row. There is no way to narrow the list to the rows that match what the user types.

The list should accept search text and show only the connections whose name, user, host, protocol or port contain it. Matching should ignore case, and every word typed must match. Clearing the text should bring back every row.

The search should survive a refresh after an edit or delete. Callers should also be able to tell "nothing saved" apart from "nothing matches".

Today the adapter keeps a single list, `connections`, and that list is what RecyclerView positions index into. `updateConnections` clears it, fills it from the cursor, and calls `notifyDataSetChanged`. Every saved connection therefore becomes a row, and nothing sits between the cursor and the screen that could decide a row should not appear. That is the root of the gap. Filtering needs something to filter from, and once a row is dropped from `connections` the adapter has nowhere to get it back without a new cursor.

So I want two lists. `allConnections` holds everything read by the last `updateConnections` call, in cursor order. `connections` keeps its current role as the visible list that positions index into. I keep `connections` as the display list rather than renaming it, because `onBindViewHolder`, `getItemCount` and `isEmpty` all read it. Keeping it means those methods need no change to respect the filter. The comment on that field currently says `updateConnections` clears and refills it. That will no longer be the whole truth, so I reword it to say the list is rebuilt from `allConnections` by both `updateConnections` and the new filter setter.

One alternative is to have the caller run a filtered SQL query and pass the resulting cursor to `updateConnections`. I reject that, because it pushes search logic into every screen that uses the adapter. It also needs a database round trip per keystroke, and it would put the search rules in two places. The adapter already holds every decoded `FTPConnection` in memory, so filtering there is cheap and keeps the matching rule next to the code that renders the same fields. Another option is implementing Android's `Filterable`. That brings an asynchronous `Filter` with background threading, which is far more than a list of saved servers needs. A plain synchronous setter is enough and is easy to wire to a search field's text-changed callback.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` because the default-locale `toLowerCase` misbehaves with some locales, where "I" does not lower to "i". That would make a host like "IBM" unfindable. For the same reason I call `toLowerCase(Locale.ROOT)` on the field values. I leave the existing `protocol.toLowerCase()` in `bind` untouched, since changing rendering is not part of this task. If the normalized query equals the one already stored, `setFilter` returns early, so repeated identical text events do not force a full rebind. A null query normalizes to the empty string, the same as a blank one, and means "show everything".

`updateConnections` now clears and fills `allConnections` instead of `connections`, then calls a private `applyFilter`. `applyFilter` rebuilds `connections` from the rows that match and calls `notifyDataSetChanged`. The current filter is deliberately kept across refreshes. The delete flow in this adapter relies on the caller reloading through `updateConnections` after `onConnectionDelete`, and dropping the user's search at that moment would make the list jump back to everything. The "full refresh" comment moves with the `notifyDataSetChanged` call into `applyFilter`, where it still describes what happens.

There is one subtle behavioural difference in the failure path. A required column missing from the cursor makes `createConnectionFromCursor` throw before anything is notified, and the existing comment says so. Previously that left `connections` partly refilled while the view had not been told. Now the throw happens while filling `allConnections`, so `connections` still holds the previously shown rows, which agree with what the view last drew. The partial state now sits only in `allConnections`, which the view never reads directly. The comment stays accurate, and the visible list is no longer out of step with the screen.

For matching, `matchesFilter` returns true straight away for an empty query. Otherwise it builds one lower-cased text from name, user, host, protocol and port, and checks every whitespace-separated term of the query against it. Fields that return null are skipped, because `getName` may clearly be null (`bind` already checks for that) and the protocol is null-checked there too. The port goes in through `String.valueOf(connection.getPort())`, which `bind` already uses for display. Searching "22" therefore finds SSH-port entries, which is exactly the number the user sees on the row.

I join the fields with a newline so a term cannot accidentally match across the end of one field and the start of the next. Because terms come from splitting on `\s+`, a term never contains a newline, so the separator can never be part of a match. Requiring all terms, rather than any, is what makes multi-word queries narrow the list instead of widening it. That is the natural expectation for a search box.

Take two saved connections. One is named "Home NAS", user "admin", host "nas-local", protocol "FTP", port 21. The other has an empty name, user "deploy", host "build-box", protocol "SFTP", port 22. With the current lines both rows always show, whatever the user wants. With the new lines, `setFilter("sftp")` leaves only the second row. `setFilter("  ADMIN  21 ")` normalizes to "admin 21", both terms appear in the first row's text, and only that row shows. `setFilter("admin 22")` shows nothing, because no single row contains both. `setFilter("")` or `setFilter(null)` restores both rows in cursor order.

`isEmpty` keeps returning `connections.isEmpty()`, which now means "no visible rows". That is right for an empty-state view, but a screen probably wants a different message for "no saved connections yet" than for "no results". So I add `getTotalCount`, which returns `allConnections.size()`, and `isFiltered`, which reports whether a non-empty query is active. A short comment on `isEmpty` makes its meaning explicit. I also expose `getFilter`, which returns the normalized query, so a host screen can restore the search field after a configuration change. Its comment says the value is trimmed and lower-cased, so nobody expects the raw text back.

Nothing else in the adapter needs to change. `onBindViewHolder` indexes `connections`, which is still dense and in display order. The click and delete lambdas capture the bound `FTPConnection` itself rather than a position, so filtering cannot make a tap act on the wrong row. The delete dialog still only reports the connection to the listener, and the caller's reload through `updateConnections` reapplies the filter. Code that never calls `setFilter` sees exactly the old behaviour: the query stays empty, every row matches, and `connections` ends up holding the same rows in the same order as before.

A test should pin down a few things. Matching must be case-insensitive and ignore surrounding spaces. Every term must match, and it may match any of the five fields. A null name or protocol must not throw. A null or blank query must show all rows. The filter must survive a second `updateConnections` call, and `getTotalCount` must stay equal to the cursor's row count while `getItemCount` shrinks. A test should also check that setting the same query twice does not change the list.

@@ -26,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModernConnectionAdapter extends RecyclerView.Adapter<ModernConnectionAdapter.ConnectionViewHolder> {
 
     /**
-     * Holds the rows in display order; adapter positions index straight into it. updateConnections
-     * clears and refills this same list.
+     * Holds the rows currently shown, in display order; adapter positions index straight into it.
+     * updateConnections and setFilter clear and refill this same list from allConnections, keeping
+     * only the rows that match the current filter.
      */
     private List<FTPConnection> connections;
+    /**
+     * Every row read by the last updateConnections call, in cursor order, whatever the filter.
+     */
+    private final List<FTPConnection> allConnections;
+    /**
+     * Search text already trimmed and lower-cased; an empty string shows every row.
+     */
+    private String filterQuery = "";
     private final Context context;
     private final MainActivity activity;
     /**
@@ -55,6 +65,7 @@
         this.activity = (MainActivity) context;
         this.dbHelper = dbHelper;
         this.connections = new ArrayList<>();
+        this.allConnections = new ArrayList<>();
     }
 
     /**
@@ -66,22 +77,90 @@
     }
 
     /**
+     * Shows only the connections whose name, user, host, protocol or port contain every word of
+     * the query, ignoring case. A null or blank query shows every connection again. Rows come from
+     * the last updateConnections call, so no cursor is needed, and the filter is kept when
+     * updateConnections is called again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
      * Reads rows from the first to the last, leaving the cursor past the end; a null or empty
      * cursor leaves the list empty. The cursor is not closed here, so the caller still owns it.
      */
     public void updateConnections(Cursor cursor) {
-        connections.clear();
+        allConnections.clear();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FTPConnection connection = createConnectionFromCursor(cursor);
+                allConnections.add(connection);
+            } while (cursor.moveToNext());
+        }
+
+        // The current filter is kept, so a refresh after an edit or delete still shows only the
+        // matching rows.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        connections.clear();
+        for (FTPConnection connection : allConnections) {
+            if (matchesFilter(connection)) {
                 connections.add(connection);
-            } while (cursor.moveToNext());
+            }
         }
 
         // The whole list was replaced, so the adapter signals a full refresh instead of changes to
         // single items.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FTPConnection connection) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        // Fields are joined with a newline so a term cannot match across two fields; terms never
+        // contain one because the query is split on whitespace.
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, connection.getName());
+        appendSearchable(searchable, connection.getUser());
+        appendSearchable(searchable, connection.getHost());
+        appendSearchable(searchable, connection.getStringProtocol());
+        appendSearchable(searchable, String.valueOf(connection.getPort()));
+        String text = searchable.toString();
+
+        for (String term : filterQuery.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     // Helper method for creating FTPConnection from cursor
@@ -208,8 +287,19 @@
         return connections.size();
     }
 
+    /**
+     * True when no row is shown, which under a filter may mean nothing matches; use
+     * getTotalCount to tell that apart from having no saved connections.
+     */
     public boolean isEmpty() {
         return connections.isEmpty();
+    }
+
+    /**
+     * Number of connections read by the last updateConnections call, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return allConnections.size();
     }
 
     /**
